When the comment list comes back empty, the screen shows the empty-state view, but tapping it does nothing. The only way to try again is to know to pull down. Tapping the empty view should reload the first page, with the usual loading dialog.

In getCommentListSuccess, the empty-state view binding.commentNoData becomes visible whenever the adapter holds no rows after an update. At the same moment binding.commentList is set to INVISIBLE. From then on, the only way back to the list is a pull-to-refresh gesture, which gives no sign that it is available over an empty screen. In initView, click handling is set up only for binding.commentBack. So the empty-state view is inert, even though it is the one thing the user is looking at.

The simplest fix is to reuse what already exists. The activity is already the View.OnClickListener, so I register it on binding.commentNoData too. I also add a branch in onClick for R.id.comment_no_data, the id from which view binding derives the commentNoData field. For the reload itself, I call onRefresh(binding.commentRefresh) rather than repeating its body. That keeps the reset logic in one place: type = 0 so the response replaces the data, current = 1, then initData(). An alternative is to trigger the refresh layout's own animated auto-refresh. But the first load in initView already works without the header animation, using the loading dialog instead. So I follow that pattern and call showLoadingDialog(getString(R.string.loading)) before the request. The existing dissMissDialog() at the top of getCommentListSuccess then closes it.

Edge cases: getCommentListSuccess calls finishRefresh() even when no pull gesture started it. The initial load from initView already does exactly that, so a tap-triggered reload behaves the same way. Because onRefresh forces current back to 1, it does not matter which page the counter stood at when the list ended up empty. On failure, showError goes through the same path as a failed pull-to-refresh. The dialog is probably dismissed by the base class there, which still needs to be checked. A test should assert two things: a click on comment_no_data issues a request for page 1, and a non-empty response hides the empty view and shows the list.

For example, suppose a refresh returns zero comments. Today the adapter size is 0, so commentNoData is VISIBLE and tapping it does nothing. With the new branch, the same tap shows the loading dialog and calls getCommentList(1) with type 0. If that call returns two comments, the adapter is replaced with them, commentNoData becomes INVISIBLE and commentList becomes VISIBLE.

@@ -62,6 +62,8 @@
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
 
         binding.commentBack.setOnClickListener(this);
+        // The empty-state view doubles as a retry button; taps are handled in onClick.
+        binding.commentNoData.setOnClickListener(this);
 
         binding.commentList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -99,6 +101,11 @@
         int id = view.getId();
         if (id == R.id.comment_back) {
             finish();
+        } else if (id == R.id.comment_no_data) {
+            // Tapping the empty-state view reloads the first page the same way a pull-to-refresh
+            // does. The loading dialog is closed by dissMissDialog in getCommentListSuccess.
+            showLoadingDialog(getString(R.string.loading));
+            onRefresh(binding.commentRefresh);
         }
 
     }
